Anyone who holds only a community ID has to dress it up as received message address data before this factory turns it into a message target, and if the lookup yields nothing they learn only "Community not found", even when a specific reason was collected. Make it possible to get a community target directly from an ID, optionally carrying over the app and install IDs of existing address data. Failures, including a missing or empty ID, should arrive through the listener, with the collected reason where there is one. Creating targets from received address data must behave as it does today.

The only way to have this factory look up a community is createTargetMessageAddress, and it takes a MessageAddressData. The first thing it does with that object is call getMemberGroupId() and treat the value as a community ID. So the lookup itself needs just a string, but the way in demands a wrapper made for incoming messages. A caller that starts from an ID, say from a setting or from a list a user picked from, has to build a JSON object only so that the factory can take it apart again.

The messaging test does exactly this: it wraps the ID "none" in a JSONObject under "communityId" and then in a MessageAddressData. That is reasonable for a test of address parsing, but it is poor as an entry for other code. It forces the caller to know the field name of the message format, and it yields a TargetAddress although the object created here is always a CommunityTarget.

The second gap is in the result handling. The collector callback receives a list of communities and a map of errors. When the list is empty, the method reports a MessageException with the text "Community not found" and never looks at the map. A lookup that fails for some other reason, a connection problem for example, therefore looks the same as an ID that does not exist. Someone who supplies the ID directly probably wants to know which of the two it is, because one calls for a retry and the other for a different ID.

I want a public method, createTargetFromCommunityId, that takes the ID and a listener for a CommunityTarget. A second form also takes address data from which the app and install IDs are carried over. That matches what the present code does with fillInAppAndInstallIdForAddress, so a caller reacting to a message can keep the same restriction while addressing a different community. I call that parameter limits, and null means that nothing is carried over.

I considered building a MessageAddressData from the ID inside the new method and calling createTargetMessageAddress with it. It would be short, but it keeps the detour through JSON, brings in a checked JSONException that has nothing to do with the request, and leaves no place for separate app and install IDs. It would also hand back the general TargetAddress type. Moving the lookup into a private method that both ways in share is cleaner, and it keeps a single call to findCommunitiesByCommunityId.

The shared method, lookUpTarget, has to serve a listener for TargetAddress and one for CommunityTarget. I declare its listener as CompleteListener<? super CommunityTarget, Exception>. A CommunityTarget can already be passed to a TargetAddress listener in the present code, so both types fit, and no adapter listener or cast is needed.

The harder decision is what to do about the collected errors. Always passing the reason on would be simplest, but it would change what receivers of message addresses get: today the failure for an empty result is always "Community not found", and something may compare that text. So lookUpTarget takes a flag, reportReason, which is false for address data and true for the new methods. A boolean parameter is not pretty, yet it is private, has two call sites, and makes the difference explicit. Deriving it from limits being null would be wrong, since the new method may well be called with limits.

Take the ID "none" and a lookup that returns an empty list. Through address data, the listener gets null and a MessageException saying "Community not found", both under the present lines and under the new ones. Through the new method, if the map holds an error under "none", the listener gets null and a MessageException made from that error. If the map holds nothing for "none", or there is no map at all, it gets the same "Community not found" text. I expect the regulator to use the community ID as the key of that map, which still has to be checked; if it does not, the result is merely the less specific text.

Now take an ID that does exist, with address data that names an app. Today the found community is put into a CommunityTarget, the app and install IDs are filled in from that data, and the listener receives the target with a null exception. That sequence stays as it is, because the address data is passed on as limits. With the new two-argument form, limits is null, the filling step is skipped, and the target arrives as its constructor leaves it. The null check is needed for that reason alone, since fillInAppAndInstallIdForAddress presumably reads from the data it is given.

A null or empty ID deserves its own answer in the new method. Sending it to the regulator would mean a lookup that cannot succeed, and the failure would hide a plain mistake by the caller. I report a MessageException saying "A community ID is required." through the listener, so the caller has one place for every outcome. I do not apply this check to address data without an ID: there the value goes to the regulator as it does now, and altering that is not part of this request.

Two small points need care when the lookup moves. The call to getMemberGroupId() sits before the try block today, and it must stay outside it, so that a null targetData still fails in the caller's face as before. The community ID and the limits are also used inside the anonymous collector listener now, so they have to be final parameters, in keeping with the way this code already marks captured values.

Nothing has to change for existing users. The constructor keeps its single argument, which is how the membership messaging module registers the factory, and createTargetMessageAddress keeps its signature. The comment that says an empty result is reported as not found would no longer be entirely true, so it has to speak of a failure instead. The class description should mention the second way in as well.

Tests should pin down both sides. For the new method: a known ID gives a CommunityTarget for that community, limits carry over the app and install IDs, null and "" fail without a lookup, and an error collected for the ID ends up in the reported exception. For address data: the unknown ID "none" still gives exactly "Community not found" even when an error was collected for it. That last case matters most, because it guards one of the places where the two ways in deliberately differ.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Factory used to create community addresses.
+ * Factory used to create community addresses, either from received address data or directly from the
+ * ID of a community.
  * 
  */
 public class CommunityAddressFactory extends BaseAddressFactory<SourceAddress, CommunityTarget> implements AddressFactory<SourceAddress, CommunityTarget> {
@@ -30,6 +31,40 @@
 
     public CommunityAddressFactory(CommunityRegulator regulator) {
         this.regulator = regulator;
+    }
+
+    /**
+     * Looks up a community by its ID and reports a target for it, without any app or install ID filled in.
+     * 
+     * @param communityId
+     *            ID of the community to address.
+     * @param listener
+     *            receives the target, or null and an exception if there is none.
+     */
+    public void createTargetFromCommunityId(String communityId,
+            CompleteListener<CommunityTarget, Exception> listener) {
+        createTargetFromCommunityId(communityId, null, listener);
+    }
+
+    /**
+     * Looks up a community by its ID and reports a target for it. If the lookup collected an error for the
+     * ID, the reported exception wraps that error.
+     * 
+     * @param communityId
+     *            ID of the community to address.
+     * @param limits
+     *            address data whose app and install IDs are carried over to the target, may be null.
+     * @param listener
+     *            receives the target, or null and an exception if there is none.
+     */
+    public void createTargetFromCommunityId(String communityId, MessageAddressData limits,
+            CompleteListener<CommunityTarget, Exception> listener) {
+        if (communityId == null || communityId.length() == 0) {
+            listener.onComplete(null,
+                    ExceptionManager.newException(MessageException.class, "A community ID is required."));
+            return;
+        }
+        lookUpTarget(communityId, limits, true, listener);
     }
 
     /**
@@ -79,22 +114,37 @@
     public void createTargetMessageAddress(final MessageAddressData targetData,
             final CompleteListener<TargetAddress, Exception> listener) {
         // The value from getMemberGroupId() is looked up as a community ID.
-        String communityGroupIdToFind = targetData.getMemberGroupId();
+        // An empty result is always reported as "Community not found" here, whatever the reason.
+        lookUpTarget(targetData.getMemberGroupId(), targetData, false, listener);
+    }
+
+    /**
+     * Looks up a community and reports the target created for it.
+     * 
+     * @param limits
+     *            address data whose app and install IDs are carried over to the target, may be null.
+     * @param reportReason
+     *            whether an error collected for the ID is passed on if no community is found.
+     */
+    private void lookUpTarget(final String communityId, final MessageAddressData limits,
+            final boolean reportReason, final CompleteListener<? super CommunityTarget, Exception> listener) {
         try {
-            regulator.findCommunitiesByCommunityId(communityGroupIdToFind, new CollectorListener<String, Community>() {
+            regulator.findCommunitiesByCommunityId(communityId, new CollectorListener<String, Community>() {
 
                 @Override
                 public void onComplete(ArrayList<Community> result, HashMap<String, GalnofenException> errors) {
 
                     // an ID is a unique value so it should return only one
-                    // community as result; none (the ID failed) is reported as not found.
+                    // community as result; none (the ID failed) is reported as a failure.
                     if (result.isEmpty()) {
-                        listener.onComplete(null, ExceptionManager.newException(MessageException.class, "Community not found"));
+                        listener.onComplete(null, createLookupFailure(communityId, errors, reportReason));
                         return;
                     }
                     Community communityFound = result.get(0);
                     CommunityTarget communityTarget = new CommunityTarget(communityFound);
-                    fillInAppAndInstallIdForAddress(targetData, communityTarget);
+                    if (limits != null) {
+                        fillInAppAndInstallIdForAddress(limits, communityTarget);
+                    }
                     listener.onComplete(communityTarget, null);
                 }
             });
@@ -103,6 +153,19 @@
             // reported through the same listener.
             listener.onComplete(null, ExceptionManager.newException(MessageException.class, ex));
         }
+    }
+
+    /**
+     * Creates the exception for a lookup without a result. It wraps the error collected for the ID if that
+     * is wanted and there is one, otherwise it only says that the community was not found.
+     */
+    private Exception createLookupFailure(String communityId, HashMap<String, GalnofenException> errors,
+            boolean reportReason) {
+        Exception reason = reportReason && errors != null ? errors.get(communityId) : null;
+        if (reason != null) {
+            return ExceptionManager.newException(MessageException.class, reason);
+        }
+        return ExceptionManager.newException(MessageException.class, "Community not found");
     }
 
     @Override
